On the change-password screen, the on-screen keyboard's action key cannot finish the form. After typing the confirmation, the user has to leave the keyboard and find the done button, even when both entries are ready to send.

The keyboard should carry the user through the form. Its action key should lead from the new password to the confirmation, and from there it should do what pressing the done button does. It must follow the same minimum length of 6 trimmed characters as the button. If either entry is too short, nothing is sent. The button itself should behave as it does now.

The screen has one way to submit, which is a click on `stb_done`. `initView` registers the activity as click listener for the back icon, the done button and the two clear icons. Nothing in that setup reacts to the keyboard's action key in `new_pass_et` or `new_pass_et_con`. A user who has just typed the confirmation must therefore reach for a button that the keyboard may be covering. On a form with two fields and one outcome, the action key is the natural last step.

The platform already has the concept I need. An `EditText` can declare its action through `imeOptions`, and `setOnEditorActionListener` is told when the user presses that key. I want `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the confirm field. Setting both in code keeps each declared action beside the listener that depends on it. If the layout also sets `imeOptions`, the value from code replaces it, so I should check that no extra flag there is being relied on.

For the first field, the platform can often move focus by itself, but it searches for the next focusable view and so depends on the layout. I prefer to name the target, so the listener asks `confirmField` to take focus. It returns the result of `requestFocus()`, which means that a refused focus request leaves the key to the platform's default handling. Any other action id is also left unhandled.

The confirm field needs more care, because the done button is not always available. Both text watchers enable `stb_done` only when the trimmed text of each field has a length of at least 6, and otherwise they disable it and paint it with `b5ddff`. The keyboard has no such disabled state, so its Done key can be pressed at any time. Without a check of its own, that key would become a way around the minimum length.

The obvious shortcut is to read `isEnabled` on the button and submit only when it is true. The trouble is that the watchers set that property only when text changes. Before the first keystroke, the button has whatever state it was created with, and that probably comes from the layout. I would rather ask the fields directly, because their text is the real source of the rule and is correct at every moment.

That makes the length condition something three places need: the two watchers and the keyboard listener. It is already written out twice, together with two copies of the colour and enabled-state code. A third copy could drift, and then the key and the button would disagree about when a password may be sent. So I put the condition in `entriesLongEnough()` and the button's appearance in `updateDoneButton()`, and both watchers call the latter.

Merging the copies must not alter what the button does. In the present code, each branch gives the normal and pressed backgrounds the same colour, `colorPrimaryDark` when both entries are long enough and `b5ddff` when they are not. `updateDoneButton()` evaluates the condition once, picks one of those two colours, applies it to both backgrounds and sets `isEnabled` to the same result. The watchers keep their own handling of the clear icons, since each of them concerns a different view.

For the submission itself, the listener calls `performClick()` on `stb_done`. The alternative is to read the fields and call `changePassword` from the listener, but pressing done also compares the two entries first, and a second route would have to repeat that comparison. Going through the button means that there is one submit path, and anything later added to the button's handling applies to the keyboard too. `performClick()` does not look at the enabled state, which is another reason to test the lengths before calling it.

Take 'abc123' in both fields. The trimmed lengths are 6 and 6, so today the button is enabled and dark, but pressing Done on the keyboard submits nothing. With the new listener, `entriesLongEnough()` returns true, the button's click runs, and the matching value goes on to `changePassword`. If the confirmation is 'abc124' instead, the lengths are still sufficient and the click still runs. The comparison then stops that value, just as it does for a press on the button.

Now take 'abc123' and '12345'. The lengths are 6 and 5, so the button is disabled and light today, and it stays that way. On the Done key, `entriesLongEnough()` returns false and the listener reports the action as unhandled. Android then applies its default for `IME_ACTION_DONE`, which is to close the keyboard. I find that better than swallowing the key, because closing the keyboard can uncover the greyed button.

Whitespace needs no special treatment, provided the helper trims exactly as the watchers do. An entry of 'abc12' followed by three spaces is 8 characters long as typed, but only 5 after `trim()`, so neither the button nor the key accepts it. An empty form gives 0 and 0, and there the listener refuses as well, whatever state the button was created in. This is the case that reading `isEnabled` could get wrong.

When the listener does submit, it returns true, so the platform's own Done handling does not run. Closing the keyboard is then up to the button's click handling, which probably does so already, and I should confirm that on a device. I should also check that both fields are single-line. On a multi-line field, the keyboard normally offers a line break instead of an action key, and the listeners would rarely be called.

Callers are not affected. `NativeApis` opens this screen by its class, and `PasswordPhoneTest` reaches it through a navigation name, and neither of those depends on how the form is submitted. The new helpers are private, and the view ids and the signature of `changePassword` stay the same. The description at the top of the file does need to change, since it presents the done button as the only trigger.

A test can drive this without a real keyboard by setting the field text and calling `onEditorAction` on the fields. `IME_ACTION_NEXT` on `new_pass_et` should leave `new_pass_et_con` focused. `IME_ACTION_DONE` should start a submission for 'abc123' in both fields, and none for 'abc123' with '12345' or for an untouched form. It is also worth pinning that `stb_done` switches between enabled and disabled at lengths 6 and 5 from either field, because both watchers now rely on the same function.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a new password twice and send it to the user-center modify-password endpoint.
- * initView sets up click handling and two text watchers. Together they keep the done button
- * enabled and coloured only while both trimmed fields hold at least 6 characters. Pressing done
- * compares the two entries and, when they match, passes the value to changePassword. That method
+ * initView sets up click handling, the keyboard's action key and two text watchers. Together the
+ * watchers keep the done button enabled and coloured only while both trimmed fields hold at least
+ * 6 characters. Pressing done, or the keyboard's Done key in the confirm field once both are long
+ * enough, compares the two entries and passes a matching value to changePassword. That method
  * posts a JSON body through the shared ApiService and, on a 200 code, stores the password and
  * closes the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Base64
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -60,6 +62,25 @@
         findViewById<StateButton>(R.id.stb_done).setOnClickListener(this)
         findViewById<ImageView>(R.id.new_pass_remove).setOnClickListener(this)
         findViewById<ImageView>(R.id.new_pass_remove_con).setOnClickListener(this)
+        // The keyboard's action key leads from the first field to the confirm field, and there it
+        // stands in for the done button.
+        val newPassField = findViewById<AppCompatEditText>(R.id.new_pass_et)
+        val confirmField = findViewById<AppCompatEditText>(R.id.new_pass_et_con)
+        newPassField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        newPassField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && confirmField.requestFocus()
+        }
+        confirmField.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmField.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so the lengths are checked here. Entries that
+            // are too short fall through to the platform, which only closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && entriesLongEnough()) {
+                findViewById<StateButton>(R.id.stb_done).performClick()
+                true
+            } else {
+                false
+            }
+        }
         // Each change shows the clear icon while the field holds non-whitespace text, then
         // re-checks both fields. For example, 'abc123' here and '12345' in the confirm field give
         // lengths 6 and 5, so the button stays disabled in the light colour.
@@ -69,34 +90,7 @@
                 super.onTextChanged(s, start, before, count)
                 findViewById<ImageView>(R.id.new_pass_remove).visibility =
                     if (findViewById<AppCompatEditText>(R.id.new_pass_et).text.toString().trim().isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                // Both lengths are measured on trimmed text, the same trimming onClick applies, so
-                // leading or trailing spaces never count toward the minimum of 6.
-                if (findViewById<AppCompatEditText>(R.id.new_pass_et).text.toString().trim().length >= 6 && findViewById<AppCompatEditText>(
-                        R.id.new_pass_et_con
-                    ).text.toString().trim().length >= 6
-                ) {
-                    // Colour and enabled state change together, so the button looks active only
-                    // when it can be pressed.
-                    findViewById<StateButton>(R.id.stb_done).setNormalBackgroundColor(
-                        resources.getColor(R.color.colorPrimaryDark)
-                    )
-                    findViewById<StateButton>(R.id.stb_done).setPressedBackgroundColor(
-                        resources.getColor(
-                            R.color.colorPrimaryDark
-                        )
-                    )
-                    findViewById<StateButton>(R.id.stb_done).isEnabled = true
-                } else {
-                    findViewById<StateButton>(R.id.stb_done).setNormalBackgroundColor(
-                        resources.getColor(R.color.b5ddff)
-                    )
-                    findViewById<StateButton>(R.id.stb_done).setPressedBackgroundColor(
-                        resources.getColor(
-                            R.color.b5ddff
-                        )
-                    )
-                    findViewById<StateButton>(R.id.stb_done).isEnabled = false
-                }
+                updateDoneButton()
             }
         })
         // This watcher mirrors the first one for the confirm field, and the enable rule is
@@ -107,30 +101,7 @@
                 super.onTextChanged(s, start, before, count)
                 findViewById<ImageView>(R.id.new_pass_remove_con).visibility =
                     if (findViewById<AppCompatEditText>(R.id.new_pass_et_con).text.toString().trim().isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                if (findViewById<AppCompatEditText>(R.id.new_pass_et).text.toString().trim().length >= 6 && findViewById<AppCompatEditText>(
-                        R.id.new_pass_et_con
-                    ).text.toString().trim().length >= 6
-                ) {
-                    findViewById<StateButton>(R.id.stb_done).setNormalBackgroundColor(
-                        resources.getColor(R.color.colorPrimaryDark)
-                    )
-                    findViewById<StateButton>(R.id.stb_done).setPressedBackgroundColor(
-                        resources.getColor(
-                            R.color.colorPrimaryDark
-                        )
-                    )
-                    findViewById<StateButton>(R.id.stb_done).isEnabled = true
-                } else {
-                    findViewById<StateButton>(R.id.stb_done).setNormalBackgroundColor(
-                        resources.getColor(R.color.b5ddff)
-                    )
-                    findViewById<StateButton>(R.id.stb_done).setPressedBackgroundColor(
-                        resources.getColor(
-                            R.color.b5ddff
-                        )
-                    )
-                    findViewById<StateButton>(R.id.stb_done).isEnabled = false
-                }
+                updateDoneButton()
             }
         })
     }
@@ -168,6 +139,29 @@
     }
 
 
+
+    /**
+     * Both lengths are measured on trimmed text, the same trimming onClick applies, so leading or
+     * trailing spaces never count toward the minimum of 6.
+     */
+    private fun entriesLongEnough(): Boolean {
+        val newPass = findViewById<AppCompatEditText>(R.id.new_pass_et).text.toString().trim()
+        val newCon = findViewById<AppCompatEditText>(R.id.new_pass_et_con).text.toString().trim()
+        return newPass.length >= 6 && newCon.length >= 6
+    }
+
+    /**
+     * Colour and enabled state change together, so the button looks active only when it can be
+     * pressed.
+     */
+    private fun updateDoneButton() {
+        val ready = entriesLongEnough()
+        val color = resources.getColor(if (ready) R.color.colorPrimaryDark else R.color.b5ddff)
+        val doneButton = findViewById<StateButton>(R.id.stb_done)
+        doneButton.setNormalBackgroundColor(color)
+        doneButton.setPressedBackgroundColor(color)
+        doneButton.isEnabled = ready
+    }
 
     private fun changePassword(newPass: String) {
         // The request URL joins the shared host with a fixed path. The language value goes to
